NestedScrollRecyclerView walks its live list of registered children while handing out each scroll delta, so a child that registers or unregisters something from inside its scroll callback breaks the walk. Children get skipped or offered the same delta twice, or the scroll dies with an IndexOutOfBoundsException. Registration changes made during a scroll should be safe on both axes. Children registered when the delta arrives keep their turn, one removed before its turn is not called, and a newly added one waits for the next delta. Scrolling with unchanged registrations must behave exactly as it does now.

The view keeps its registered children in scrollableChildren and hands each delta to them in turn, offering every child only what the earlier ones left. Both scrollHorizontallyBy and scrollVerticallyBy read childCount once, work out a first index, a last index and a step, and then call scrollableChildren.get(i) on the live list. That is only sound if nobody touches the list between the first call and the last.

Nothing enforces that. The add and remove methods are public and change the same ArrayList in place, and the walk calls out to child code at every step. A child that reaches the end of its content and unregisters itself from its own callback is a natural thing to write, and so is one that swaps in a sibling. The bounds are fixed before the loop starts, so they no longer describe the list after such a call.

A concrete case: children A and B, deltaY 30. A takes 10 and removes itself. The list is now just B, but the loop moves to i = 1 and get(1) on a list of size 1 throws IndexOutOfBoundsException. With A, B and C the failure is subtler: after A leaves, index 1 is C, so C is offered 20 and B is passed over. If C does not use all 20, the next step asks for index 2 of a two-element list and throws.

The backward walk has its own variant. With A and B and deltaY -50, the walk starts at B. Suppose B takes -20 and removes A. The list is now only B at index 0, so the next step offers -30 to B again. Insertion has a similar effect going forward: if A adds X at index 0 during a positive delta, A moves to index 1 and is called a second time, and since childCount is still 2, B never gets its turn.

The behaviour I want is simple to state. The children registered when the delta arrives are the ones that take part, in the order they had then. One that is unregistered before its turn is not called, because its owner has just said it should receive no more scroll. One that is added part way through waits for the next delta, which also matches how an append behaves today, since childCount is already fixed by then.

The obvious fix is to copy the list at the start of every walk. It works, but it allocates on each delta, and deltas arrive continuously during a drag or a fling. Registration is probably much rarer than scrolling, so I would rather pay there. Each add and remove builds a new list and assigns it to scrollableChildren, and a list that has been assigned is never modified again. A walk then only has to hold on to the reference it started with.

That choice also makes the removal rule cheap. During the walk I can compare the held list with the field by identity. While they are the same object, nothing has changed and no lookup is needed. Only when they differ do I ask whether the current list still contains the child. In an ordinary scroll the extra cost is one reference comparison per child.

I considered adjusting the indices instead, by having the add and remove methods shift a cursor stored in the view. That needs separate handling for insertions before and after the cursor and for both directions, and it goes wrong as soon as a child's callback triggers a second scroll on the same view, because one cursor would serve two walks. With replaced lists each walk has its own local reference, so nested walks do not disturb each other.

The two walks are the same code apart from the method called on the child. Putting the removal check into both would leave two copies of a rule that must not drift apart, so I want one private method, dispatchScroll, that takes the delta, the touch position and a flag for the axis. The public scrollHorizontallyBy and scrollVerticallyBy keep their signatures and simply pass through to it.

Several details of the present loops have to survive. A negative delta starts at the last child and steps down. The test for a fully used delta comes after the call, so a zero delta still reaches the first child with 0, and the walk stops there if that child returns 0. The total is the sum of what the children return, with no clamping if one returns more than it was offered. With no children the result is 0. The touch position array goes through as it is, null included.

On the registration side, both add methods currently create the list on first use and then modify it. A small helper, copyScrollableChildren, returns a new list with the current registrations, or an empty one before the first add, so it covers both situations. The indexed add still appends when the index is below 0 or above the size. The remove methods keep their early returns and then work on a copy. Once the first add has happened the field is never null again, so the contains check inside a walk is safe even if every child has been removed; the current list is then simply empty.

Using contains means the check follows equality, which is also how removal by child works. It has one visible consequence: if the same child is registered twice and one registration is removed during a walk, the other still counts, so the child keeps both of its remaining turns for that delta. From the next delta on it has only one. I find that acceptable, since the child is still registered, and tracking individual registrations would need a wrapper object for very little gain.

Running the earlier inputs through the new walk: with A and B and deltaY 30, A takes 10 and removes itself, the held list still has both, B is found in the current list and is offered 20. With -50, where B takes -20 and removes A, A is no longer in the current list, so it is skipped and the method returns -20. When A inserts X at index 0, B is still offered whatever A left, and X first takes part in the following delta.

Tests should use small fake children that record their offers and run a callback. I would pin self-removal, removal of a later child, removal of every child and insertion at index 0, for positive and negative deltas on both axes. Alongside those I want the unchanged cases fixed: 30 shared as 10 and 20 with a stop after two calls, a backward walk starting at the last child, a zero delta reaching only the first child when it returns 0, and an out-of-range insertion index appending. The comment on the field also has to state that the list is replaced and never changed in place, because the whole guarantee depends on that.

@@ -27,7 +27,8 @@
 
     /**
      * Registered children in call order, created on the first add; null and empty both mean that
-     * no child takes scroll.
+     * no child takes scroll. A list stored here is never modified: every add or remove stores a
+     * new one, so a scroll in progress can keep walking the list it started with.
      */
     private List<Scrollable> scrollableChildren;
 
@@ -54,10 +55,9 @@
         if (child == null) {
             throw new IllegalArgumentException("Cannot add a null child Scrollable to a RecyclerView");
         }
-        if (scrollableChildren == null) {
-            scrollableChildren = new ArrayList<Scrollable>();
-        }
-        scrollableChildren.add(child);
+        final List<Scrollable> updated = copyScrollableChildren();
+        updated.add(child);
+        scrollableChildren = updated;
     }
 
     /**
@@ -68,14 +68,25 @@
         if (child == null) {
             throw new IllegalArgumentException("Cannot add a null child Scrollable to a RecyclerView");
         }
-        if (scrollableChildren == null) {
-            scrollableChildren = new ArrayList<Scrollable>();
-        }
-        final int childCount = scrollableChildren.size();
+        final List<Scrollable> updated = copyScrollableChildren();
+        final int childCount = updated.size();
         if (index < 0 || index > childCount) {
             index = childCount;
         }
-        scrollableChildren.add(index, child);
+        updated.add(index, child);
+        scrollableChildren = updated;
+    }
+
+    /**
+     * Returns a new list with the current registrations, empty before the first add. Callers
+     * change the copy and then store it in scrollableChildren.
+     */
+    private List<Scrollable> copyScrollableChildren() {
+        final List<Scrollable> copy = new ArrayList<Scrollable>();
+        if (scrollableChildren != null) {
+            copy.addAll(scrollableChildren);
+        }
+        return copy;
     }
 
     boolean hasScrollableChildren() {
@@ -105,7 +116,9 @@
         if (scrollableChildren == null || child == null) {
             return;
         }
-        scrollableChildren.remove(child);
+        final List<Scrollable> updated = copyScrollableChildren();
+        updated.remove(child);
+        scrollableChildren = updated;
     }
 
     /**
@@ -115,63 +128,65 @@
         if (scrollableChildren == null || childPosition < 0 || childPosition >= scrollableChildren.size()) {
             return;
         }
-        scrollableChildren.remove(childPosition);
+        final List<Scrollable> updated = copyScrollableChildren();
+        updated.remove(childPosition);
+        scrollableChildren = updated;
     }
 
     @Override
     public int scrollHorizontallyBy(int deltaX, int[] touchpos) {
-        int horizontalScrolled = 0;
-        // Offers the delta to the children in turn, each receiving only what earlier ones left,
-        // and stops once the whole delta is used. Negative deltas walk the list from the end. E.g.
-        // deltaX 30 with children taking 10 and then 20 returns 30 after two calls.
-        if (hasScrollableChildren()) {
-            final int childCount = scrollableChildren.size();
-            int firstIndex = 0;
-            int lastIndex = childCount;
-            int step = 1;
-            if (deltaX < 0) { // Child 应该从末尾开始
-                firstIndex = childCount - 1;
-                lastIndex = -1;
-                step = -1;
-            }
-            for (int i = firstIndex; i != lastIndex; i += step) {
-                // 依次交给子控件消耗剩余的滚动距离
-                Scrollable child = scrollableChildren.get(i);
-                horizontalScrolled += child.scrollHorizontallyBy(deltaX - horizontalScrolled, touchpos);
-
-                if (horizontalScrolled == deltaX) {
-                    break;
-                }
-            }
-        }
-        return horizontalScrolled;
+        return dispatchScroll(deltaX, touchpos, true);
     }
 
     @Override
     public int scrollVerticallyBy(int deltaY, int[] touchPos) {
-        int verticalScrolled = 0;
-        // Same walk as the horizontal case, e.g. deltaY -50 with two children starts at the last
-        // one, and if it takes -20 the first child is offered -30.
-        if (hasScrollableChildren()) {
-            final int childCount = scrollableChildren.size();
-            int firstIndex = 0;
-            int lastIndex = childCount;
-            int step = 1;
-            if (deltaY < 0) { // Child 应该从末尾开始
-                firstIndex = childCount - 1;
-                lastIndex = -1;
-                step = -1;
-            }
-            for (int i = firstIndex; i != lastIndex; i += step) {
-                // 依次交给子控件消耗剩余的滚动距离
-                Scrollable child = scrollableChildren.get(i);
-                verticalScrolled += child.scrollVerticallyBy(deltaY - verticalScrolled, touchPos);
-                if (verticalScrolled == deltaY) {
-                    break;
-                }
-            }
-        }
-        return verticalScrolled;
+        return dispatchScroll(deltaY, touchPos, false);
+    }
+
+    /**
+     * Offers the delta to the children in turn, each receiving only what earlier ones left, and
+     * stops once the whole delta is used. Negative deltas walk the list from the end. E.g. delta 30
+     * with children taking 10 and then 20 returns 30 after two calls; delta -50 with two children
+     * starts at the last one, and if it takes -20 the first child is offered -30.
+     * <p>
+     * Children may add or remove registrations while they are being called: the walk covers those
+     * registered when it began, skips any removed before its turn, and leaves added ones to the
+     * next delta.
+     */
+    private int dispatchScroll(int delta, int[] touchPos, boolean horizontal) {
+        if (!hasScrollableChildren()) {
+            return 0;
+        }
+        // Adds and removes replace the field, so this list stays as it is for the whole walk.
+        final List<Scrollable> children = scrollableChildren;
+        final int childCount = children.size();
+        int firstIndex = 0;
+        int lastIndex = childCount;
+        int step = 1;
+        if (delta < 0) { // Child 应该从末尾开始
+            firstIndex = childCount - 1;
+            lastIndex = -1;
+            step = -1;
+        }
+        int scrolled = 0;
+        for (int i = firstIndex; i != lastIndex; i += step) {
+            final Scrollable child = children.get(i);
+            // 遍历过程中已被移除的子控件不再参与滚动
+            if (children != scrollableChildren && !scrollableChildren.contains(child)) {
+                continue;
+            }
+            // 依次交给子控件消耗剩余的滚动距离
+            final int leftToScroll = delta - scrolled;
+            if (horizontal) {
+                scrolled += child.scrollHorizontallyBy(leftToScroll, touchPos);
+            } else {
+                scrolled += child.scrollVerticallyBy(leftToScroll, touchPos);
+            }
+            if (scrolled == delta) {
+                break;
+            }
+        }
+        return scrolled;
     }
 
     @Override
